The start-up tests cover the tampered item list, a wrong hash on a first launch, a forced update and a format-1 remote file, but several neighbouring bad inputs are never exercised. A cut-off item list, a wrongly signed answer after a good start, a required version lower than the installed one, a remote file name the server never listed, and a format value that is not a number could all slip by unnoticed. Each needs a test that pins the expected outcome: no game screen, no lost session, no spurious update and no false report of a file.

The test class drives the whole start-up against a fake `GameServer` and checks what ends up stored. For bad input it covers only a few shapes. `anAnswerWithAWrongHashIsNotApplied` sets `GameServer.badHash` before the very first start and checks that no user id appears. `aChangedConfigFileOrAForcedUpdateOpensNoGameScreen` overwrites `item_tasklist_new` with "0|[]", a well-formed list without the expected hash, and then tries the forced-update versions "1.0" and "1.1". `aRemoteFileNeedsItsMachineFormat` sets "FormatVer" to "1". Each of these is one point in a wider space of bad input, and the points next to them are untested.

The first gap is the item list on disk. "0|[]" still parses as version and payload. A file cut off after the separator ("0|") or holding only a version ("0") takes a different path through whatever splits the line, and an index-out-of-range crash there would be as bad as accepting a forged list. The wanted behaviour is the same as for a forged list: the loading screen shows "Error" and starts no activity. I am adding this as its own test rather than extending the existing one, because that test already mixes two concerns. It loops over the broken contents, repeating the existing write / `newProcess` / `launch` / `awaitDialog("Error")` / `settle` sequence. It passes the broken string as the message to `assertNull`, so a failure names the input. I leave out a completely empty file. The loop variable keeps the cases readable, and the two truncated forms already exercise the split.

The second gap is a wrongly signed answer after a successful start. The existing hash test only shows that nothing gets applied when nothing was stored before. The riskier case is a user with a stored user id and session key who then receives a bad answer. The client must neither clear those values nor overwrite them with what the bad answer carries. The new test starts normally and remembers `getCurrentUserID()` and `getConfigValue("sessionKey")`. It then sets `badHash`, opens a new process and launches with `launch()` plus `settle()` instead of `startGame()`, because the game screen may well not open on a rejected answer. Finally it compares both values against the remembered ones. I fetch the config manager again after `newProcess()`, since the old instance probably belongs to the previous process state.

The third gap is in the forced-update part. "1.0" is described as the installed version, so that pins only the equality boundary, and "1.1" pins the higher side. A lower required version, "0.9", should be treated like "1.0", with nothing to update. A plain string or sign mistake in the version comparison would show up exactly there. I put the "0.9" step between the existing two, followed by `newProcess()` and `startGame()`, which probably fails if no game screen opens. The existing "1.1" step then still runs last and still expects "Update Required", so none of its checks change. Because that step and the end of the test lie a few lines apart, I treat them as one place. The new truncated-list test follows right after the closing brace.

The fourth gap concerns remote file names. The first test asserts that `machine1.dat` is reported after its version reaches 1. Nothing shows that `isRemoteFileExists` says no for a name the server never listed. If the method only checked for a directory, or defaulted to true, the positive assertion alone would still pass. After the existing `assertTrue`, I assert false for `machine9.dat`, a name that appears nowhere in the fake server's list as far as this file uses it.

The last gap is the remote file format. The existing test sets "FormatVer" to "1", a valid number that merely does not match. A value like "x" probably goes through a number parse somewhere. If that parse throws, start-up could die, or the value could be treated as a match. The new test sets "x" on the first remote file and runs `startGame()`, which already shows the start is not stopped. It then asserts that `machine1.dat` is not reported and that a user id was stored. I do not await the download here the way the format-1 test does, because whether an unreadable format is still fetched is not what I want to pin. The point is that it never counts as usable.

As concrete values: under the present tests, a truncated "0|" list or a "0.9" required version is simply never tried, so a crash or a wrong dialog for them would go unnoticed. Under the new tests, "0|" must end in the "Error" dialog with `getNextStartedActivity()` null, and "0.9" must let `startGame()` finish just as "1.0" does.

The new code uses only what the file already uses: `startGame`, `newProcess`, `launch`, `settle`, `awaitDialog`, `shadowOf`, `SNSFileUtil.writeTextToFile`, `GameServer` fields and the config manager and helper getters. No import changes. No existing assertion is dropped or loosened, and the existing tests keep their order of steps.

@@ -28,6 +28,8 @@
 		assertNotNull(mgr.readHashedSaveData(mgr.getConfigPath() + "/item_tasklist_new"));
 		await(() -> mgr.getNSDefaultInt("remoteFileVer-machine1.dat") == 1);
 		assertTrue(SNSGameHelper.getHelper().isRemoteFileExists("machine1.dat"));
+		// A name the server never listed is not reported as existing.
+		assertFalse(SNSGameHelper.getHelper().isRemoteFileExists("machine9.dat"));
 		// weekly and monthly tasks end with their current period; other sub-apps' and past periods' tasks are skipped
 		long start = new java.text.SimpleDateFormat("yyyy-MM-dd").parse(GameServer.day(-10)).getTime() / 1000;
 		assertEquals("[1, 2, 3]", GameEngine.missions.keySet().toString());
@@ -52,6 +54,23 @@
 	}
 
 	@Test
+	public void aWronglySignedAnswerOnALaterStartKeepsTheStoredSession() throws Exception {
+		startGame();
+		SNSConfigManager mgr = SNSConfigManager.getConfigManager();
+		String userId = mgr.getCurrentUserID();
+		String sessionKey = mgr.getConfigValue("sessionKey");
+		assertNotNull(userId);
+		// A later answer with a wrong hash must neither clear nor replace what the first start stored.
+		GameServer.badHash = true;
+		newProcess();
+		launch();
+		settle();
+		mgr = SNSConfigManager.getConfigManager();
+		assertEquals(userId, mgr.getCurrentUserID());
+		assertEquals(sessionKey, mgr.getConfigValue("sessionKey"));
+	}
+
+	@Test
 	public void aChangedConfigFileOrAForcedUpdateOpensNoGameScreen() throws Exception {
 		startGame();
 		SNSConfigManager mgr = SNSConfigManager.getConfigManager();
@@ -68,12 +87,31 @@
 		GameServer.statusExtras.put("kForceUpdateVersion", "1.0"); // the installed version: nothing to update
 		newProcess();
 		startGame();
+		// A required version older than the installed one asks for nothing either.
+		GameServer.statusExtras.put("kForceUpdateVersion", "0.9");
+		newProcess();
+		startGame();
 		GameServer.statusExtras.put("kForceUpdateVersion", "1.1");
 		newProcess();
 		loading = launch();
 		awaitDialog("Update Required");
 		settle();
 		assertNull(shadowOf(loading).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCutOffConfigFileOpensNoGameScreen() throws Exception {
+		startGame();
+		String file = SNSConfigManager.getConfigManager().getConfigPath() + "/item_tasklist_new";
+		// A list that stops at or before its separator has no hash to check and must be refused too.
+		for (String broken : new String[] { "0|", "0" }) {
+			assertTrue(SNSFileUtil.writeTextToFile(file, broken));
+			newProcess();
+			SnsLoadingActivity loading = launch();
+			awaitDialog("Error");
+			settle();
+			assertNull(broken, shadowOf(loading).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -87,4 +125,13 @@
 		assertFalse(helper.isRemoteFileExists("machine1.dat"));
 		assertFalse(helper.isRemoteFileExists("machine2.dat"));
 	}
+
+	@Test
+	public void aRemoteFileWithAnUnreadableFormatIsNotReported() throws Exception {
+		// A format that is no number at all neither counts as a match nor stops the start.
+		GameServer.remoteFiles.getJSONObject(0).put("FormatVer", "x");
+		startGame();
+		assertFalse(SNSGameHelper.getHelper().isRemoteFileExists("machine1.dat"));
+		assertNotNull(SNSConfigManager.getConfigManager().getCurrentUserID());
+	}
 }
